A fence light can be placed by hand in spots where it cannot stay. Today the placement path checks nothing: the light goes onto dirt, floats on air, sits on the wrong kind of pole, or goes under a fence pole. It then lingers until a neighbour update from the right side removes it.

The light should only be placeable where it would survive: an accepted pole directly below and no fence pole directly above. An update from below or above should re-check both sides, not only the side that changed. Lights placed by poles on valid supports should work exactly as before.

The light has a clear survival rule, and today it is enforced only in one place and only in pieces. In m_7417_, an update from below removes the light if the new block there fails isValidSupportingPole. An update from above removes it if the new block is a fence pole of either type. Each branch looks only at the side the update came from. Nothing else in the class expresses the rule.

The obvious gap is placement. m_5573_ sets FACING opposite the context's horizontal direction, runs withPowerState and returns the result without looking at the support. A player who places the light on dirt gets a state facing the chosen way. POWERED comes from FenceWireBlock.isPoweredFencePole on the dirt below, which is probably false. The light then stays there until the dirt is replaced, because no update from below arrives until then. The same happens when the light is placed in mid-air, on a high-security pole for the low-security light, or directly under a pole that is already there. m_5573_ never consults the block above, and the UP branch of m_7417_ only fires when that block changes.

There is no m_7898_ override either. The game uses it to ask whether a state may exist at a position; for example, it asks this before an item puts a block down. So nothing outside m_7417_ knows what this light needs.

I want one place that states the rule and three places that use it. The rule goes into a small protected method that takes the state below and the state above. It returns true only when isValidSupportingPole accepts the lower one and isFencePole rejects the upper one. It is an instance method built from the two overridable checks. So HighSecurityFenceLightBlock and FenceInersectionPoleLightBlock, which override isValidSupportingPole, get their own support rule for free. isFencePole stays shared, as its comment says. I considered making the helper static next to withPowerState, but then it could not see the subclass overrides, and those overrides decide what counts as support.

The helper has three users. m_7898_ reads the states at pos.m_7495_() and pos.m_7494_() from the LevelReader and asks the helper. That needs an import of LevelReader, and the class header comment has to say that placement is now refused where the rule fails. m_5573_ does the same reads on the placement level and returns null when the rule fails. Null from this method is how a block refuses to be placed, so the method also gets @Nullable. The nullable annotation is already imported for m_142194_. Checking in both m_5573_ and m_7898_ may look redundant. But the first covers the placement context directly, and the second is what the rest of the game consults, so keeping them on one helper means they can never disagree.

m_7417_ is the third user. Instead of two one-sided branches, I take any update whose direction is DOWN or UP. The neighbour on that side comes from neighborState, the other side is read from the level, and both go to the helper. When the method is called, the new neighbour is already in place, so using neighborState for the changed side matches the old behaviour exactly. Reading the other side as well adds one case the old code missed. Suppose a light already sits under a pole, put there by a command or by some path that skipped placement, and the pole below it is replaced by another accepted pole. The old DOWN branch sees a valid pole and keeps the light. The new check sees the pole above and removes it. Updates from the four horizontal sides never change support, so they skip the check and go straight to the POWERED refresh as before. I keep the comment above m_7417_ about the light breaking, and I rewrite the two inline comments into one comment that describes the combined check.

Here is the first example. The low-security light is placed on grass with air above. Today m_5573_ returns a state, say FACING south when the player looks north, with POWERED false, and a light stands on grass. With the new lines, the helper sees grass below, which the low-security isValidSupportingPole rejects, so m_5573_ returns null and m_7898_ returns false. The item is not used up, and no light appears.

The second example is a low-security pole at y 64, the light target at y 65 and a high-security pole at y 66. Today placement succeeds, because nothing looks at y 66, and the light stays until y 66 changes again. With the new lines, isFencePole accepts the high-security pole above, so the helper returns false and placement is refused. With air at y 66 instead, the helper returns true and placement behaves exactly as before: the same FACING and POWERED read from the same position below.

Lights that the poles create themselves should be unaffected. LowSecurityFencePoleBlock builds the light state from m_49966_ with FACING and withPowerState and sets it on top of the top pole. That probably does not go through m_5573_. Even if something later asks m_7898_ about such a light, it stands on the pole that put it there, with nothing above it, so the rule holds. The pole's comparison of FACING and POWERED between the current and wanted state is untouched, and withPowerState does not change.

Edge cases at the world limits behave well. At the lowest build height, the block below reads as air, which no subclass accepts, so placement is refused. At the top, the block above reads as air, which is not a fence pole, so a light on a pole there is fine. A LevelAccessor that is not a full Level still only affects POWERED, as before. The survival reads go through the block getter methods that every accessor has, so they work during world generation too.

I leave m_6864_ returning true alone. Other blocks, including poles, may rely on replacing the light in place, and that has nothing to do with refusing an invalid light. The light level, shapes, rotation, mirroring and block entity also stay unchanged.

There is a small risk in the protected helper's name. The two subclasses probably do not declare a method with the same name and parameters, but a quick search of them should confirm it before this lands.

Tests should pin down the rule for both directions and for a subclass. The low-security light's m_7898_ should be false over grass, false over a high-security pole, false under either pole type, and true on a low-security pole with air above. The high-security light should get the mirror-image answers from its own isValidSupportingPole. For updates, a light under a pole should disappear when the pole below is swapped for another accepted pole. The existing ElectricFenceTest checks on POWERED at the two positions it already uses should still pass unchanged.

@@ -3,8 +3,9 @@
  * below is powered. withPowerState computes POWERED from FenceWireBlock.isPoweredFencePole on the
  * block beneath, both at placement and on every neighbour update. The light-level function in the
  * constructor reads that flag. Subclasses override the texture and model getters and
- * isValidSupportingPole, and the neighbour-update logic here then removes the light when its
- * support changes.
+ * isValidSupportingPole. The light only belongs with an accepted pole directly below and no fence
+ * pole directly above: placement is refused where that does not hold, m_7898_ reports it, and the
+ * neighbour-update logic here removes the light when its support changes.
  */
 package net.talsavio.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -100,30 +102,49 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The game asks this before an item puts the light down, so the survival rule is known
+        // outside placement and neighbour updates too: the accepted pole below, no fence pole above.
+        return canStandBetween(level.m_8055_(pos.m_7495_()), level.m_8055_(pos.m_7494_()));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, POWERED);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        // A light placed by hand needs the same surroundings it needs to stay. On anything but the
+        // accepted pole, on air, or under a fence pole it would only linger until the next update
+        // from below or above, so the placement is refused instead.
+        if (!canStandBetween(level.m_8055_(pos.m_7495_()), level.m_8055_(pos.m_7494_()))) {
+            return null;
+        }
+
         // FACING is set opposite the context's horizontal direction, and POWERED is read at once
         // from the block below the target position.
-        return withPowerState(this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), context.m_43725_(), context.m_8083_());
+        return withPowerState(this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), level, pos);
     }
 
     // The light breaks when its supporting pole goes away or a fence pole is placed on top of it.
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only an update coming from below is checked here; if the new block there is anything but
-        // the accepted pole, air included, the light becomes air.
-        if (direction == Direction.DOWN && !isValidSupportingPole(neighborState)) {
-            return Blocks.f_50016_.m_49966_();
-        }
-
-        // A pole of either security type directly above removes the light, because isFencePole
-        // accepts both and HighSecurityFenceLightBlock does not override it.
-        if (direction == Direction.UP && isFencePole(neighborState)) {
-            return Blocks.f_50016_.m_49966_();
+        // Only updates from below or above can change the support, and either one re-checks both
+        // sides: the new neighbour on the changed side, the current block on the other. Anything
+        // but the accepted pole below, air included, or a pole of either security type above
+        // turns the light into air. Side updates cannot change the support and skip this check.
+        if (direction == Direction.DOWN || direction == Direction.UP) {
+            BlockState below = direction == Direction.DOWN ? neighborState : level.m_8055_(pos.m_7495_());
+            BlockState above = direction == Direction.UP ? neighborState : level.m_8055_(pos.m_7494_());
+
+            if (!canStandBetween(below, above)) {
+                return Blocks.f_50016_.m_49966_();
+            }
         }
 
         // POWERED is refreshed before the parent sees the state, so an update from any side can
@@ -151,9 +172,18 @@
 
     protected boolean isFencePole(BlockState state) {
         // Shared by every subclass, so a low-security pole placed above a high-security light also
-        // removes it.
+        // removes it, and a pole of either type above blocks placing any light beneath it.
         return state.m_60713_(JLBlocks.LOW_SECURITY_FENCE_POLE.get())
                 || state.m_60713_(JLBlocks.HIGH_SECURITY_FENCE_POLE.get());
+    }
+
+    /**
+     * The one survival rule for the light, shared by placement, m_7898_ and neighbour updates:
+     * the block below must be a pole this light accepts and the block above must not be a fence
+     * pole of either security type. Subclasses change it through isValidSupportingPole.
+     */
+    protected boolean canStandBetween(BlockState below, BlockState above) {
+        return isValidSupportingPole(below) && !isFencePole(above);
     }
 
     @Override
